The auto-login card keeps counting down while its window is hidden. A player who switches away from the game for a moment can be logged in to the remembered account without a fair chance to switch.

The countdown should stand still while the card is off screen after having been shown, and this includes a card that has been taken down. It should carry on when the card returns, with at least one full second left. A countdown requested while the card is hidden should wait for it. The seconds label should round up, so that it starts at 3 and does not reach 0 while time remains.

The card exists to give the player a short window in which to say "not this account". Today that window is measured only by a timer. startCountdown builds a MidCountDownTimer of 3000 ms with 1000 ms steps and starts it, and from then on the only thing in this code that stops it is cancelCountdown or another start. Nothing ties the time to whether the card can be seen.

The cause is simply that the card never learns about its window. The root is a plain LinearLayout, and neither the timer nor CountdownListener asks whether anybody is looking. When onFinish comes, it passes countdownText to the click listener unconditionally, so a countdown that runs out behind another app has the same effect as one the player watched to the end.

Take a player who leaves the game 1600 ms after the start. Under the present lines the timer goes on, and about 1400 ms later the listener receives the label as the clicked view. Under the new lines the hidden window stops the timer with 1400 ms left. That is stored as 2000 ms, the label reads "2秒", and the timer runs for those two seconds once the window is visible again.

The platform already reports what I need. A view gets onWindowVisibilityChanged when its window is hidden or shown, and also when the view is attached to or detached from a visible window. The method is a protected hook with no listener counterpart, so the root has to become a small LinearLayout subclass, CardLayout. The rootLayout field keeps its type and the layout calls on it do not change.

The alternative would be a new pair of action ids, so that the host could tell the card to pause and resume. I decide against that because it puts the duty on every host, and a host that forgets it gets today's behaviour back. The card can answer the question by itself, and callers, who just construct it with a context, need no change at all.

Another tempting option is to let the timer run and only hold back onFinish while the window is hidden. Then a player who returns late would be logged in at the very moment the card reappears, which is the same loss of choice in another form. Stopping the time is what actually protects the three seconds.

To know how much time is left, I record the end moment from SystemClock.elapsedRealtime() whenever a timer starts. The value passed to onTick is too coarse for this, since it can be almost a second old by the time the window goes away. MidCountDownTimer is only used here through its constructor, start and cancel, so I do not assume it has a pause of its own. Resuming means building a new timer for the time that is left.

I round the stored time up to whole seconds, with a minimum of one. If the window is hidden with 30 ms left, resuming with exactly 30 ms would log the player in before the card could be read, while one second at least leaves room for a tap. It also keeps the ticks in step with the label. The cost is that each hide can add just under a second, but the value never exceeds 3000 ms, because a remainder within the original three seconds rounds to at most three.

The label has to follow the same rule. The present tick divides by 1000 and truncates, so 2999 ms gives "2秒", which replaces the initial "3秒" on what is probably the very first tick, and 998 ms gives "0秒" although nearly a second remains. If I kept that, a resumed card showing "2秒" would jump to "1秒" at once. With rounding up, 2999 ms gives "3秒" and 998 ms gives "1秒", while 1000 ms gives "1秒" both before and after. This is a visible change on every countdown, so it belongs in the request itself.

Starting before the card has ever been shown must keep working. The hidden flag therefore begins as false and changes only when the window reports something, so a start that precedes the first attachment runs at once, as it does now. The first visible report then finds no stored time and does nothing. Reading the window visibility at start time would be wrong here, because an unattached view reports itself as gone and that start would be held back for no reason.

A start requested while the flag says hidden is different. It resets the label and stores the full 3000 ms, and the time begins to run when the window is visible. Taking the card out of its window also counts as hidden, so a card that has been taken down no longer fires a login from behind the scenes. It continues only if the same view is shown again. Whether some host relies on the login arriving after it removes the card still has to be checked, but it seems unlikely.

Cancelling needs care, because a paused countdown has no running timer and would otherwise come back to life. cancelCountdown therefore clears both the end moment and the stored time, and the switch-account button, which cancels the countdown, gets the right result even if the window is hidden straight afterwards. onFinish clears the end moment before it calls the listener. If the listener takes the card down during that call, the hidden report finds nothing to pause and cannot arm a second login.

Repeated reports are harmless. A window that goes from invisible to gone calls pauseCountdown twice, and the second call returns early because the end moment is already zero, so the stored time survives. Two visible reports in a row resume only once, since resumeCountdown empties the stored time before it starts the timer. The header comment and the notes beside the label and the tick describe the old timing, so they have to change with the behaviour.

A test should hide the window partway through, wait well past three seconds, and check that the listener has not been called, then show the window and check that it is called exactly once with the label. It should also cover cancelling followed by hide and show, a start while hidden, and a start before the first attachment. The label is worth pinning at 2999, 1000 and 998 ms. One thing still has to be checked by hand: whether MidCountDownTimer delivers a tick when less than a full step remains, because otherwise the last "1秒" would be skipped.

@@ -2,8 +2,10 @@
  * Shows the auto-login card: the remembered user name, a three-second countdown row and a
  * switch-account button, all built the first time getView is called. The host pushes the name and
  * password in through onAction and reads them back through getText. Action 268435458 starts the
- * countdown. Each tick rewrites the seconds label. When the countdown finishes, the label is
- * handed to the shared click listener as the clicked view. The switch-account button cancels the
+ * countdown. Each tick rewrites the seconds label, rounded up to whole seconds. The countdown
+ * stands still while the window that holds the card is hidden, and carries on when it is visible
+ * again. When the countdown finishes, the label is handed to the shared click listener as the
+ * clicked view. The switch-account button cancels the
  * countdown, writes -1 to the shared protocol flag and then forwards its own click to the same
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,31 @@
 import com.tellelix.sdk.ui.action.MenuRouter;
 
 public class AutoLoginView extends DialogStyle {
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MS = 3000L;
+    /**
+     * Time between two updates of the seconds label.
+     */
+    private static final long TICK_MS = 1000L;
+
     //Automatic countdown
     private MidCountDownTimer countdownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; 0 while
+     * no countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time a paused countdown still has to run, in whole seconds; 0 while none is paused.
+     */
+    private long pausedMillis;
+    /**
+     * True once the window has reported that the card is off screen. It starts as false, so a
+     * countdown started before the card is first shown runs at once.
+     */
+    private boolean cardHidden;
     /**
      * Null until getView builds the tree, which is why onAction and startCountdown check the
      * labels for null first.
@@ -111,7 +137,8 @@
     }
 
     private void buildLayout() {
-        rootLayout = new LinearLayout(getContext());
+        // CardLayout reports when its window is hidden or shown, which pauses the countdown.
+        rootLayout = new CardLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // Fixed 330dp width, and -2 (wrap content) height so the card grows to fit its three rows.
         FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(dp(330.0F), -2);
@@ -189,9 +216,9 @@
         l.addView(text);
 
         this.countdownText = new TextView(getContext());
-        // Matches the 3000 ms timer; startCountdown resets the label to the same text on each
+        // Shows the full countdown; startCountdown resets the label to the same text on each
         // restart.
-        this.countdownText.setText("3秒");
+        this.countdownText.setText(formatSeconds(COUNTDOWN_MS));
         this.countdownText.setTextColor(0xFFA8A8A8);
         Drawable bkg = ThemeHelper.createStrokedDrawable(getContext(), Color.TRANSPARENT, 0xFFDEDEDE, 1, 0.0F);
         this.countdownText.setBackgroundDrawable(bkg);
@@ -208,21 +235,96 @@
         if (countdownText == null) {
             return;
         }
-        if (this.countdownTimer !=null){
-            this.countdownTimer.cancel();
-        }
-        // 3000 ms in 1000 ms steps; the listener holds this view to reach its label and click
-        // listener.
-        this.countdownTimer = new MidCountDownTimer(3000L, 1000L, new CountdownListener(this));
-        countdownText.setText("3秒");
+        cancelCountdown();
+        countdownText.setText(formatSeconds(COUNTDOWN_MS));
+        if (cardHidden) {
+            // Nobody can see the card now, so the full time waits until the window is visible.
+            pausedMillis = COUNTDOWN_MS;
+            return;
+        }
+        runTimer(COUNTDOWN_MS);
+    }
+
+    /**
+     * Run a new timer for the given time and remember when it ends.
+     */
+    private void runTimer(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The listener holds this view to reach its label and click listener.
+        this.countdownTimer = new MidCountDownTimer(millis, TICK_MS, new CountdownListener(this));
         this.countdownTimer.start();
     }
 
     /**
-     * Cancel the countdown timer.
+     * Stop the running countdown and keep the time it has left.
+     */
+    private void pauseCountdown() {
+        // Also reached when the window is hidden twice in a row; the stored time must survive that.
+        if (countdownEndsAt == 0L) {
+            return;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        // Whole seconds keep later ticks in step with the label, and the minimum of one leaves the
+        // user time to react when the card comes back.
+        pausedMillis = Math.max(secondsLeft(millisLeft), 1L) * TICK_MS;
+        countdownText.setText(formatSeconds(pausedMillis));
+    }
+
+    /**
+     * Continue a paused countdown, if there is one.
+     */
+    private void resumeCountdown() {
+        if (pausedMillis == 0L) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0L;
+        runTimer(millis);
+    }
+
+    /**
+     * Cancel the countdown, whether it is running or paused.
      */
     private void cancelCountdown() {
         if (this.countdownTimer != null) this.countdownTimer.cancel();
+        countdownEndsAt = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Rounds up, so any started second still counts, e.g. 2999 ms gives 3 and 1000 ms gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Text of the seconds label for the given remaining time.
+     */
+    private static String formatSeconds(long millis) {
+        return secondsLeft(millis) + "秒";
+    }
+
+    /**
+     * Root of the card; pauses the countdown while its window is hidden.
+     */
+    private class CardLayout extends LinearLayout {
+        public CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Removing the card from a visible window arrives here as GONE as well.
+            cardHidden = visibility != View.VISIBLE;
+            if (cardHidden) {
+                pauseCountdown();
+            } else {
+                resumeCountdown();
+            }
+        }
     }
 
     /**
@@ -240,13 +342,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (this.owner.countdownText != null) {
-                // Integer division truncates, e.g. 2999 ms left gives 2 before the seconds suffix.
-                owner.countdownText.setText((millisUntilFinished / 1000L) + "秒");
+                owner.countdownText.setText(formatSeconds(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
+            // Cleared first: the listener may take the card down, and that must not pause and later
+            // resume a countdown that is already over.
+            owner.countdownEndsAt = 0L;
             // Passes the countdown label itself as the clicked view, so the listener sees its
             // registered id.
             owner.getClickListener().onClick(owner.countdownText);
